The linkage-list tests only ever wait for lists that contain rows. Cases where the list should be empty are not covered: confirming the device picker with nothing chosen, a linkage deleted at the gateway, and a toast-only add on an unsaved smart mode. The shared wait helper cannot express "no rows" at all. An empty expectation makes it wait for one child row, so any such check would hang until timeout instead of passing. The suite needs a usable empty expectation and the tests that prove nothing gets linked, or that a deleted linkage leaves the list.

The helper every linkage check goes through is awaitRows. It takes an expected string and polls the gateway until two things hold. The first is that linkages(), the local SmartLinkage2 table rendered in ID order, equals that string. The second is that the fragment's linearLayout1 has as many children as the string has ';'-separated entries. The row count comes from expected.split(";").length. That works for one or more rows, but not for none.

Java's String.split returns the whole input as a single element when the separator never matches, and that includes the empty string. So "".split(";") gives an array holding one empty string, and its length is 1. With an empty expectation, the table half of the condition is met by an empty table, because linkages() returns "" for it; its own comment says so. The count half then insists on exactly one child row. The two halves contradict each other, and gateway.until would simply run out of time. The helper therefore has no way to say "the list is empty", which is the outcome several edge cases in this editor should produce.

Those edge cases are not tested today. Only one test touches an empty list: the unsaved smart mode. It asserts the toast "请先添加名称！" and then checks rows(unsaved).getChildCount() == 0 directly. It never looks at the table, so a request that wrongly wrote a SmartLinkage2 row while the view stayed empty would pass. I want that check sharpened with an assertion that linkages() is still "". The table is empty at that point because the test seeds no linkage beforehand.

The fix to the helper is small. When expected is empty, the count is 0; otherwise it is the number of ';'-separated entries, as before. I compute the count once into a final local before the poll, so the lambda captures a plain int rather than re-splitting on every pass. Every existing call passes a non-empty formatted string, and for those the count is unchanged. Two examples show this. For "5,0,7,1,0,1,0,0;5,0,8,33,0,1,0,0" the count is 2 under both versions. For "" it is 1 today and 0 afterwards.

I considered two other routes. One was a separate helper for the empty case. The other was to let callers assert getChildCount() == 0 and linkages() equal to "" themselves, as the unsaved test half does. A separate helper would duplicate the polling and the trailing StandIn.idle(200) that waits for the reload after the reply. Hand-written asserts would skip the poll altogether, so a list that empties only after a push would race the assertion. Making the existing helper accept "" keeps one way to say "wait until the table and the list agree". The awaitRows javadoc and the file header both describe the expected format, so both have to say that an empty string means no rows.

With the helper able to wait for emptiness, the first new case is the picker confirmed without a choice. The test opens the scene editor on a saved scene, opens DialogSelectDeviceMulti from btnAdd, and presses btnOK straight away. The expected result is no linkage at the gateway and no row in the list, so the test awaits "".

I also want the variant where an entry is clicked twice before OK. The file already relies on each click toggling the entry, so the second click deselects the lamp and the picker ends up empty again. That case should also leave "".

After those two, the same test adds the lamp normally. That shows the empty confirmations did not leave the fragment stuck. The expected row is the scene as SmartID, SensorID 0, the lamp, DeviceTypeID 1, ActionType 0, Action 1, Delay 0 and TriggerMode 0. This matches the lamp's row in the existing two-device test.

One weakness of an empty wait is that it can succeed at once, because the table is already empty before anything happens. awaitRows still ends with StandIn.idle(200). A stray insert that the gateway pushed back within that window would therefore show up in the next awaitRows. That next call expects exactly one row and would see two. The final add step is what gives the empty checks their teeth.

The second new case is removal driven from the gateway side. The class comment says the list reloads on every push, so a linkage that disappears at the gateway must disappear from the list. The test seeds a SmartLinkage2 row with gateway.insert and keeps the returned ID. The insert calls elsewhere in the file return IDs for Device, Scene and SmartScene2, so this one probably does too. The test then opens the editor and waits for that single row. It also checks rowText as "Lamp 打开 0秒", which follows the "打开" and "0秒" forms the existing assertions use.

The deletion itself goes through core.Manager.ReqDelete with the table name, the ID column and the ID. That is the same call shape the file already uses to delete the thermo from Device. The test then awaits "". This is the case that actually needs the helper fix, because the table and the view both have to go from one row to zero. A direct count assertion would race the push.

Placement follows the file's order. The empty-picker test sits after the two-device scene test it mirrors. The deletion test sits after the IR test, with the other scene-editor cases and before the smart-mode ones.

Neither new test touches a smart mode, a scene panel or a scene number, so the other editors' flows stay as they are. Both use the same seeded lamp MAC and scene insert shape as the first test, so they depend on nothing new from the gateway stand-in.

Nothing else in the file has to change. linkages() already produces "" for an empty table, and rows() already returns the container whose child count is compared. No existing assertion is loosened: every former awaitRows call computes the same count, and the unsaved check gains a table assertion on top of the child count it already had. What these tests pin down is that an empty confirmation or a deletion at the gateway never leaves a stray SmartLinkage2 row or a stale view row behind. They also pin down that the wait helper can now express that outcome without timing out.

@@ -5,7 +5,8 @@
  * through start or open and drives pickers and dialogs, which it finds by type among the
  * activity's fragments. Results are checked in two places: the local SmartLinkage2 table, which
  * awaitRows compares with an expected string of comma-separated columns and semicolon-separated
- * rows, and the gateway's own tables through gateway.master. setUp signs in and installs the core
+ * rows (an empty string meaning no rows at all), and the gateway's own tables through
+ * gateway.master. setUp signs in and installs the core
  * on the App before any screen exists, and tearDown finishes the last activity and stops the core,
  * then the gateway.
  */
@@ -163,6 +164,37 @@
 		assertTrue(System.currentTimeMillis() - start >= 2000);
 	}
 
+	/** 添加时什么都不选就确定（或选了又取消）：不增加联动，列表仍为空；之后正常添加不受影响 */
+	@Test
+	public void confirmingThePickerWithNothingChosenLinksNothing() throws Exception {
+		int lamp = gateway.device(core, "Lamp", DeviceTypeEnum.LightGeneral.value(), "00124B0001020304");
+		int scene = gateway.insert(core, "Scene", new String[]{"Name", "Status", "RoomID", "IconPath"}, new Object[]{"Home", "Close", 0, " "});
+		core.refreshDeviceList();
+
+		Bundle args = new Bundle();
+		args.putSerializable("Bean", new SceneBLL(context).getSceneByID(scene));
+		FragmentSetSceneLinkage fragment = open(FragmentSetSceneEdit.class, args, R.id.lay_content);
+
+		// OK with no entry clicked: no row at the gateway and none in the list.
+		DialogSelectDeviceMulti select = click(fragment.getView().findViewById(R.id.btnAdd), DialogSelectDeviceMulti.class);
+		select.getView().findViewById(R.id.btnOK).performClick();
+		awaitRows(fragment, "");
+
+		// Each click toggles the entry, so a second click on the lamp leaves nothing chosen again.
+		select = click(fragment.getView().findViewById(R.id.btnAdd), DialogSelectDeviceMulti.class);
+		select.getView().findViewById(1000 + lamp).performClick();
+		select.getView().findViewById(1000 + lamp).performClick();
+		select.getView().findViewById(R.id.btnOK).performClick();
+		awaitRows(fragment, "");
+
+		// A normal add afterwards gives exactly one row, so no stray row came from the empty
+		// confirmations above.
+		select = click(fragment.getView().findViewById(R.id.btnAdd), DialogSelectDeviceMulti.class);
+		select.getView().findViewById(1000 + lamp).performClick();
+		select.getView().findViewById(R.id.btnOK).performClick();
+		awaitRows(fragment, String.format("%d,0,%d,1,0,1,0,0", scene, lamp));
+	}
+
 	/** 选中的家电在遥控界面（联动模式）选指令，指令以 RESULT_CANCELED 和 "IRCmd" 返回，联动的动作为其 ActionID */
 	@Test
 	public void anIRCommandChosenOnTheRemoteIsLinked() throws Exception {
@@ -203,6 +235,26 @@
 		assertEquals("TV 电视机电源 0秒", rowText(fragment, 0));
 	}
 
+	/** 网关删除联动后推送回来，列表随之清空 */
+	@Test
+	public void aLinkageDeletedAtTheGatewayEmptiesTheList() throws Exception {
+		int lamp = gateway.device(core, "Lamp", DeviceTypeEnum.LightGeneral.value(), "00124B0001020304");
+		int scene = gateway.insert(core, "Scene", new String[]{"Name", "Status", "RoomID", "IconPath"}, new Object[]{"Home", "Close", 0, " "});
+		int linkage = gateway.insert(core, "SmartLinkage2", new String[]{"SmartID", "SensorID", "DeviceID", "DeviceTypeID", "ActionType", "Action", "Delay", "TriggerMode"},
+				new Object[]{scene, 0, lamp, 1, 0, 1, 0, 0});
+		core.refreshDeviceList();
+
+		Bundle args = new Bundle();
+		args.putSerializable("Bean", new SceneBLL(context).getSceneByID(scene));
+		FragmentSetSceneLinkage fragment = open(FragmentSetSceneEdit.class, args, R.id.lay_content);
+		awaitRows(fragment, String.format("%d,0,%d,1,0,1,0,0", scene, lamp));
+		assertEquals("Lamp 打开 0秒", rowText(fragment, 0));
+
+		// The row goes away at the gateway; its push must empty both the table and the list.
+		core.Manager.ReqDelete(core.getCommandID(), "SmartLinkage2", new String[]{"ID"}, new Object[]{linkage});
+		awaitRows(fragment, "");
+	}
+
 	/** 智能模式的联动记在触发设备和动作类型（上限 Up）下；未保存的智能模式不能添加 */
 	@Test
 	public void aSmartModeLinkageIsSavedUnderItsSensorAndActionType() throws Exception {
@@ -222,6 +274,8 @@
 		unsaved.getView().findViewById(R.id.btnAdd).performClick();
 		assertEquals("请先添加名称！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(unsaved).getChildCount());
+		// The refused add must not have written a linkage either.
+		assertEquals("", linkages());
 		// Finished here because the next open replaces the activity field.
 		activity.finish();
 
@@ -511,12 +565,15 @@
 	/**
 	 * 等 SmartLinkage2 成为 expected（SmartID,SensorID,DeviceID,DeviceTypeID,ActionType,Action,Delay,TriggerMode；按 ID），
 	 * 且列表已重新加载。本机库只由网关的推送写入（请求不写本机库），所以这是网关存下并推送的行。
+	 * expected 为空串时表示没有联动：表为空，列表也没有行。
 	 */
 	private void awaitRows(final FragmentSetSceneLinkage fragment, final String expected) throws Exception {
 		// Both the table and the number of child rows must match; the expected row count is the
-		// number of ';'-separated entries in expected, for example 2 for two linkages.
-		gateway.until("SmartLinkage2 " + expected, () -> expected.equals(linkages())
-				&& rows(fragment).getChildCount() == expected.split(";").length);
+		// number of ';'-separated entries in expected, for example 2 for two linkages, and 0 for
+		// "", the empty table. "".split(";") gives one empty entry, so "" is counted separately.
+		final int count = expected.isEmpty() ? 0 : expected.split(";").length;
+		gateway.until("SmartLinkage2 " + (expected.isEmpty() ? "empty" : expected), () -> expected.equals(linkages())
+				&& rows(fragment).getChildCount() == count);
 		StandIn.idle(200);// 回复之后的重新加载
 	}
 
